The analytics calls about a shop take its brand name and shop name as separate strings, and the shop-change call takes four strings in a row. If a caller puts them in the wrong order, the code still compiles and the wrong names end up in the analytics data unnoticed. Callers should be able to describe a shop once, with the brand and shop parts spelled out where they are supplied. They should then be able to pass that shop to the shop-changed, recently used, first ordered and selected calls. Existing string calls must keep compiling and reporting the same values.

Four methods on this interface are about shops: trackShopChanged, trackRecentlyUsedShop, trackFirstOrderedShop and trackSelectedShop. All of them identify a shop by a brand name followed by a shop name, both plain String. The three single-shop methods take one such pair, and trackShopChanged takes two, so it has four consecutive parameters of the same type. The parameter names carry the meaning, but a Java call site does not show them, and the compiler has nothing to check.

The result of a slip is quiet. The comment on trackShopChanged says each pair is joined with a space into one before value and one after value. Take a move within one brand, from Ginza to Ueno. The correct call is trackShopChanged("Brand A", "Ginza", "Brand A", "Ueno"), which gives "Brand A Ginza" before and "Brand A Ueno" after. If the caller swaps the first pair, the before value becomes "Ginza Brand A". If the caller groups the brands first and passes "Brand A", "Brand A", "Ginza", "Ueno", the values are "Brand A Brand A" and "Ginza Ueno". Neither mistake fails; both just report a shop that does not exist.

The cause is that the interface has no notion of a shop, only of loose strings that happen to travel together. The natural remedy is a small type that holds the two names, plus a form of each shop method that accepts it. I call it ShopLabel, because it carries only what analytics uses to name a shop. It is not a shop model and has no identifier or other data.

A type with a plain two-string constructor would only move the problem, since new ShopLabel("Ginza", "Brand A") is as easy to get wrong as today's calls. So the constructor is private and the label is built in two named steps: ShopLabel.brand("Brand A").shop("Ginza"). The first step returns a Brand, whose only public member is shop, so the label cannot be finished without saying which string is which. That costs one tiny nested class, and I think it is worth it because naming the parts at the call site is the whole point.

I considered replacing the string signatures outright, which would close the gap completely. That would break the implementing class, which overrides trackShopChanged and trackFirstOrderedShop with string parameters, and also existing callers such as the cart view model and the shop selection navigator, which pass a brand name and a name directly. The string methods therefore stay abstract and unchanged, and the label forms sit beside them under the same names. Callers can move over one at a time.

The label forms are default methods that unpack the label and call the string method. For the single-shop case, trackSelectedShop(ShopLabel.brand("Brand A").shop("Ueno")) ends in trackSelectedShop("Brand A", "Ueno"). For the change case, passing the Ginza label and then the Ueno label produces exactly the four-argument call from the correct example above. Implementations need no new code, and the values reported are whatever the string methods already report. There is no second route by which the two forms could drift apart.

Overload resolution stays unambiguous because the forms differ in the number of arguments: two labels against four strings, and one label against two strings. Even a literal null in some position cannot make a present call match the new form. Default methods do need Java 8 language support in the build; that is probably in place already, but it is worth confirming before relying on it.

Some limits remain. The two labels given to trackShopChanged can still be passed in reverse, because before and after are both ShopLabel. That leaves one ordering to remember instead of four positions, and a separate type for each side seems excessive. Null names are passed through exactly as given, because the string methods accept whatever they receive today and I don't want the label form to be stricter. A null label, however, fails with a NullPointerException when its fields are read, which is reasonable for a new method.

Nested placement follows what the interface already does with SharePlatform, which is declared inside it and exposes its label as a public final field. ShopLabel does the same with brandName and shopName. Keeping it here also means the type lives next to the only methods that take it, and no separate model class is needed for two strings.

Two comments need attention. The description at the top says methods take plain values or a tracking model object, which is no longer the full story once a label is accepted, so it should mention the new option. The comment on the four-string trackShopChanged should point readers to the label form and say why. Otherwise, people will keep picking the signature they see first.

A test should use a small recording implementation of the interface that stores the string arguments it receives. Each label method should be called once, with a check that the matching string method was reached exactly once with the names in the right positions. For trackShopChanged, the brand and shop names should all differ, so that any mixed-up position shows. A plain mock is a poor fit here, since mocking libraries commonly stub default methods too, and the forwarding would then never run.

@@ -2,7 +2,8 @@
  * Declares every analytics call the app makes, in app terms such as shops, orders, subscriptions,
  * cart and points, so callers depend only on this interface. FirebaseTracker turns each call into
  * either a Firebase event or a user property. Methods take plain values or a tracking model object
- * that carries the event's fields.
+ * that carries the event's fields. Calls about a shop also accept a ShopLabel, which keeps the
+ * brand name and the shop name together.
  */
 package app.tracking;
 
@@ -20,6 +21,9 @@
     /**
      * Takes brand and shop names for both the old shop and the new shop. FirebaseTracker joins
      * each pair with a space into one before value and one after value.
+     *
+     * All four arguments are strings, so a wrong order still compiles. Prefer
+     * {@link #trackShopChanged(ShopLabel, ShopLabel)}.
      */
     void trackShopChanged(
             String beforeBrandName,
@@ -27,6 +31,16 @@
             String afterBrandName,
             String afterShopName
     );
+
+    /** Same as the four string form, with the old shop first and the new shop second. */
+    default void trackShopChanged(ShopLabel before, ShopLabel after) {
+        trackShopChanged(
+                before.brandName,
+                before.shopName,
+                after.brandName,
+                after.shopName
+        );
+    }
 
     void trackLogin(ScreenReferrer referrer);
 
@@ -82,9 +96,21 @@
 
     void trackRecentlyUsedShop(String brandName, String shopName);
 
+    default void trackRecentlyUsedShop(ShopLabel shop) {
+        trackRecentlyUsedShop(shop.brandName, shop.shopName);
+    }
+
     void trackFirstOrderedShop(String brandName, String shopName);
 
+    default void trackFirstOrderedShop(ShopLabel shop) {
+        trackFirstOrderedShop(shop.brandName, shop.shopName);
+    }
+
     void trackSelectedShop(String brandName, String shopName);
+
+    default void trackSelectedShop(ShopLabel shop) {
+        trackSelectedShop(shop.brandName, shop.shopName);
+    }
 
 
     /**
@@ -100,4 +126,36 @@
             this.label = label;
         }
     }
+
+    /**
+     * The names that identify a shop in analytics. It is built in two named steps,
+     * ShopLabel.brand(brandName).shop(shopName), so that the two strings cannot trade places
+     * without it showing in the calling code. The names are kept exactly as given.
+     */
+    final class ShopLabel {
+        public final String brandName;
+        public final String shopName;
+
+        private ShopLabel(String brandName, String shopName) {
+            this.brandName = brandName;
+            this.shopName = shopName;
+        }
+
+        public static Brand brand(String brandName) {
+            return new Brand(brandName);
+        }
+
+        /** First step of a ShopLabel: the brand is known, the shop is still to be named. */
+        public static final class Brand {
+            private final String brandName;
+
+            private Brand(String brandName) {
+                this.brandName = brandName;
+            }
+
+            public ShopLabel shop(String shopName) {
+                return new ShopLabel(brandName, shopName);
+            }
+        }
+    }
 }
